The home list builds item keys for fresh episodes and for channels from the bare id alone, so an episode and a channel that share an id get the same key. If both kinds sit in one lazy list, that duplicate key breaks the list. Channel and fresh-episode keys should say what kind of item they belong to, so they can never collide.

Today index 6 takes a FreshEp and index 5 takes a Channel, and each returns `String.valueOf(...id)` as the key. Nothing in that string says which kind of entity it came from. A fresh episode with id 42 and a channel with id 42 both produce "42". HomeLazyContent creates both a `LambdaDispatcher(6)` and a `LambdaDispatcher(5)`, probably as key functions for sections of the same lazy list. Ids from two separate tables have no reason to be distinct from each other. When two items in one lazy list share a key, Compose rejects the list at runtime, so a plain id coincidence between the two tables is enough to break the home screen.

The fix gives these two keys a kind prefix. A small private static helper joins a kind label, a colon and the id's decimal text. Cases 6 and 5 call it with "ep" and "channel". With the label in front, keys from different kinds cannot match. I prefer a helper to two inline concatenations so the format stays the same for both cases and any later kind. I also considered mixing a type code into a number or hashing the pair. Both still allow collisions and make the keys harder to read in a debugger. The helper takes the id as an Object and runs it through `String.valueOf`. A boxed numeric id then prints the same digits as the current primitive call, and the part after the colon stays exactly what the key is today.

I leave the Card indices alone. CardRowContent uses index 4 for a row that probably holds only cards, so those keys cannot meet a channel or an episode there, and changing them would only disturb lists that already work. The class header still says these indices turn an id into a String key, which remains true. The new comments in cases 6 and 5 state the prefixed form with an example.

Some things change visibly. FreshEp id 42 now gives "ep:42" instead of "42", and Channel id 42 gives "channel:42" instead of "42". A negative id such as -7 gives "channel:-7", because `String.valueOf` keeps the sign. The keys are still plain Strings, so they can still go into saved instance state. A list position saved under the old keys will probably not be found once after an upgrade, and the list will start at the top, which is harmless. The `checkNotNullParameter` calls still run before the key is built, so a null argument fails exactly as it does now.

A test should build a FreshEp and a Channel with the same id. Running them through indices 6 and 5 should give different keys, namely "ep:<id>" and "channel:<id>". Another test should confirm that index 4 still returns the bare id text for a Card, so the card rows keep their current keys.

@@ -34,6 +34,14 @@
     public LambdaDispatcher(final int index) {
         super();
         this.index = index;
+    }
+    
+    // Builds a list key that names the kind of item as well as its id, so items of different
+    // kinds that share an id still get distinct keys in one lazy list. For example, kind
+    // "channel" and id 42 give "channel:42". The id part is the same decimal text that
+    // String.valueOf gives for the bare id.
+    private static String typedKey(final String kind, final Object id) {
+        return kind + ":" + String.valueOf(id);
     }
     
     // Each index selects the body of a different lambda.
@@ -113,13 +121,17 @@
             case 6: {
                 final FreshEp freshEp = (FreshEp)arg;
                 Intrinsics.checkNotNullParameter(freshEp, "it");
-                final String id = String.valueOf(freshEp.id);
+                // Prefixed with the kind so a fresh episode never shares a key with a channel
+                // of the same id. For example, id 42 gives "ep:42".
+                final String id = typedKey("ep", freshEp.id);
                 return id;
             }
             case 5: {
                 final Channel channel = (Channel)arg;
                 Intrinsics.checkNotNullParameter(channel, "it");
-                final String id = String.valueOf(channel.id);
+                // Prefixed with the kind so a channel never shares a key with a fresh episode
+                // of the same id. For example, id 42 gives "channel:42".
+                final String id = typedKey("channel", channel.id);
                 return id;
             }
             case 4: {
